Sorting an analyze report by a column such as samples leaves rows with the same value in whatever order they arrived, so the same report can list tied rows differently from one load to the next. It should be possible to construct the comparator with a second key, after the first, that orders rows holding the same value under the first key. The second key should accept the same names as the first and be compared in the same way. Rows whose first value cannot be read are not ties and keep today's result. Comparators built with one key must behave exactly as now.

The comparator holds one key and one value type for it, and compare ends by returning whatever result that single key gave. When two rows hold the same value under the key, the answer is zero and nothing else is consulted. A stable sort then leaves the rows in input order. Sample counts are small whole numbers, so ties there are probably common, and a table whose tied rows move about between loads is hard to read or to compare with an earlier view.

The report columns each build this comparator with one name: itemName, samples, avgRespTime and several other timing columns. Those constructions have to compile and sort as they do today, so the second key belongs in an additional constructor taking two strings. The existing one stays as it is, and the new one delegates to it for the first key. A comparator built with one key has no tie breaker, and its result goes back untouched.

For the second key I want the same rules that apply to the first, including the choice of value type from the name. The simplest way to get that is to hold a second comparator of this same class, built from the second key. The alternative is a second key string with a second type code beside objType, but then the comparison branches would have to run for either pair, which means restructuring compare for no gain. A nested instance also serializes whenever the outer one does, since it is the same class.

The delicate point is what counts as a tie. A zero in result does not prove that the two values are equal, because a zero can probably also come out when a value cannot be read. If I passed every zero on to the second key, a row with no value could be ordered by name in one direction and by number in the other, and a sort could get contradictory answers. So I read the two values again when the result is zero and a second key exists, and I go on only if the first is non-null and equals the second. Otherwise the answer stays zero, as it is now. The extra lookup costs something only on zero results of two-key comparators.

Take two rows with 12 samples each, named login and checkout, in that order. Today a samples comparator returns 0 for them. Built with samples and then itemName, it finds that 12 equals 12, compares the names, and returns 9, the distance from c to l, so checkout sorts first. With the arguments swapped it returns -9. If the first row has no samples value and the result is zero, the value read again is null, so the method returns 0 without looking at the names.

Some edges remain. Using equals on boxed values means 0.0 and -0.0 are not treated as a tie, so such a pair stays at zero; I accept that for response times. Two NaN values do count as equal under equals and go on to the second key. A row whose value under the second key is missing gets whatever sorting by that column gives today, which for a null itemName is probably a NullPointerException. A null second key fails in the constructor, because it goes through the same single-key construction as any other key.

The description above compare says only that values are looked up by the key, so it needs a sentence about the second key. One thing to check separately is whether column definitions holding this comparator are ever serialized and read back across an upgrade, because a new field and constructor probably change the default serial version of the class.

A test should pin the login and checkout pair in both directions, and the same pair with one key still giving 0. It should also cover differing sample counts, where the names must have no influence, and a zero result with an unreadable first value, which must stay zero. Equal names with a numeric second key would cover the other direction of use.

@@ -23,6 +23,11 @@
   // The value type of the key
   // 1 = string, 2 = Integer, 3 = float/double
   private int objType = 1;
+
+  // Orders the rows that hold the same value under the key,
+  // null when there is no second key
+  private AnalyzeReportsDataComparator tieBreaker = null;
+
   /**
    * These codes choose which branch compare takes and must stay distinct.
    */
@@ -58,6 +63,18 @@
   }
 
   /**
+   * Constructor for a comparison with a second key
+   * @param key the key compared first, with the same names as for a single key
+   * @param tieBreakKey the key that orders rows holding the same value under
+   *        the first key, with the same names as for a single key
+   */
+  public AnalyzeReportsDataComparator(String key, String tieBreakKey)
+  {
+    this(key);
+    this.tieBreaker = new AnalyzeReportsDataComparator(tieBreakKey);
+  }
+
+  /**
    * Get the key by which comparison happens
    * @return the comparison key
    */
@@ -67,8 +84,31 @@
   }
 
   /**
+   * Order two rows by the second key, if they really tie under the first one
+   * @return the result for the second key, or 0 if the rows do not tie
+   */
+  private int breakTie(DataObject dataObj1, DataObject dataObj2)
+  {
+    Object val1 = null, val2 = null;
+    try
+    {
+      val1 = dataObj1.selectValue(null, key);
+      val2 = dataObj2.selectValue(null, key);
+    }
+    catch (Exception e)
+    {}
+
+    // A value that could not be read is not a tie. Using the second key for
+    // such a row could give contradictory orders.
+    if (val1 == null || !val1.equals(val2))
+      return 0;
+    return tieBreaker.compare(dataObj1, dataObj2);
+  }
+
+  /**
    * Implementation of comparison logic for our special case.
-   * Values are looked up in both DataObjects by the key
+   * Values are looked up in both DataObjects by the key. Rows that hold the
+   * same value are ordered by the second key, if there is one.
    *
    */
   public int compare(Object o1, Object o2)
@@ -149,6 +189,8 @@
               result = -1;
           }
         }
+        if (result == 0 && tieBreaker != null)
+          result = breakTie(dataObj1, dataObj2);
         return result;
       }
 
